The home menu always starts from scratch. Someone working through the novena has to find and tap the same row on every visit. Nothing shows which section they were reading. The fragment also asks for an options menu but puts nothing in it.

Wanted: the home screen remembers the last section opened from it and offers a "Continue" entry in the overflow menu that reopens that section. The entry's title names the section. The remembered row also carries a short "Last read" marker. The apps row is not a reading section and should not count.

At present, tapping a row runs a switch on the bound position. Cases 0 to 3 each build a new fragment (NovenaFragment, LitanyFragment, PrayerFragment, AboutFragment), store it in mBaseFragment and call openFragment with a drawer index of 1 to 4. Case 4 calls Funcs.showOurApps. Nothing is written down, so the next time the home fragment is created, nothing is known about where the user was. onCreate calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu. The request for a menu therefore contributes nothing. That unused hook is the natural place for a "continue" action.

The state to remember is tiny: one row position. The bind code already reads the default SharedPreferences for "fontValue" and "fontSize", so storing an int there under a new key fits the file's habits. I use a fresh key, "homeLastSection", with -1 meaning "nothing yet". It touches no existing setting, and older installs simply read the default.

To reopen a section from the menu, I need the same position-to-fragment mapping the click handler uses. Today that mapping lives inline in an anonymous listener inside onBindViewHolder. Copying the switch into onOptionsItemSelected would give two tables that can drift apart. Instead I move the mapping into one fragment-level helper, createSectionFragment. It returns a new fragment for 0 to 3 and null otherwise.

In the adapter, a new openSection method does three things in order: builds the fragment, records the position, and calls openFragment with position + 1. Both the row tap and the menu item go through it. The drawer index rule, "position + 1", matches the old explicit 1 to 4 for positions 0 to 3, so the drawer highlighting is unchanged. The row listener becomes a two-way branch: position 4 still calls Funcs.showOurApps, and every other position calls openSection. Positions outside 0 to 3 return early there, as they did silently before.

Why record in openSection rather than in openFragment? openFragment is a general "swap this fragment in" routine that takes any fragment and index and knows nothing about row positions. Recording there would mean passing the position through or inferring it from the index. openSection is the one place where "a section was chosen" has a clear meaning. Since the apps row never reaches it, that row is never remembered, which is the wanted behaviour.

The menu item is added in code with menu.add rather than from a menu resource, because the change stays in this file. Its id is Menu.FIRST + 1. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar the fragment recolours. onPrepareOptionsMenu reads the stored position. When it is -1, the item is hidden. Otherwise the item is shown with the title "Continue: " plus topicArr at that position. For example, with 2 stored, the title is "Continue: St. George Prayers".

onOptionsItemSelected checks the id, re-reads the position and calls mAdapter.openSection. Because HomeAdapter is an inner class, the fragment can call its private method directly. I guard against mAdapter being null: the menu is normally created after onActivityCreated, but a null check costs nothing. The handler returns true for this id and defers to super for everything else, so menu items the activity owns keep working.

Validation of the stored value lives in getLastSection. Anything outside 0 to 3 is treated as -1. That covers a value written by some later version, or the unlikely case that the key is reused. It also means the menu can never index topicArr past its end. If the stored value were 4, the method would return -1 and hide the item rather than offer to "continue" into the apps link.

The row marker goes in onBindViewHolder, which already holds a preferences object. For the row whose position equals the stored value, the text becomes the topic followed by "  •  Last read". Other rows keep their plain topic text. I compare against the raw stored int there, without validation. Since only 0 to 3 are ever written and the comparison is exact equality with a bound position, the only possible effect is marking a row from 0 to 4. I append to the existing title instead of changing its colour or the banner, because the coloured backgrounds already encode identity.

Examples. On a fresh install, the stored value is -1. Every row shows exactly what it shows today: row 1 reads "Litany Prayer" on green500. The overflow item is hidden. Now tap row 1. Under the present code, LitanyFragment replaces the container after 200 ms and drawer item 2 is checked, with nothing saved. Under the new code, the same swap and drawer check happen, and 1 is saved. On the next visit, row 1 reads "Litany Prayer  •  Last read", and the overflow offers "Continue: Litany Prayer", which reopens LitanyFragment and checks drawer item 2. Tapping row 4 still only calls Funcs.showOurApps, and the stored value stays 1.

After a tap, the home fragment's own menu is not refreshed. That is acceptable: 200 ms later the fragment is replaced, so its menu disappears. When the user comes back, the host builds a new HomeFragment, as it does when it opens the home screen, and onPrepareOptionsMenu then sees the updated value. I write with apply() so the click path does no disk work on the UI thread.

Comments that the refactor would make false need updating. These are the one above the old switch, the one on mBaseFragment (which now also holds fragments opened from the menu), and the example comment about row 1's text, which now holds only when row 1 is not the last one read. I also add a sentence to the header comment about the overflow item. I import Menu, MenuInflater and MenuItem.

The existing tests only check that a HomeFragment ends up in R.id.container, which still holds. A new test should pin down several things. With a clean preference store, the continue item is invisible. Clicking the row at position 2 writes 2 under "homeLastSection". After that, a recreated HomeFragment shows the item titled "Continue: St. George Prayers". Clicking the row at position 4 leaves the stored value alone. A stored 7 hides the item rather than crashing on topicArr.

@@ -4,7 +4,9 @@
  * HomeAdapter binds each row from three parallel arrays indexed by position and uses the shared
  * font preferences. A tap maps the row position to a new fragment, which a Handler swaps into
  * R.id.container 200 ms later, and the matching navigation drawer item is checked at once. The
- * last row calls Funcs.showOurApps instead.
+ * last row calls Funcs.showOurApps instead. The last section opened from rows 0 to 3 is remembered
+ * in the default preferences: its row carries a "Last read" marker, and an overflow menu item
+ * reopens it directly.
  */
 package com.cysara.stgeorgenovenaprayers.fragments;
 
@@ -25,6 +27,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,15 @@
     int[] colorArr = {R.color.blue500, R.color.green500, R.color.orange500, R.color.pink500, R.color.gray500};
     int[] imgArr = {R.drawable.banner_home1, R.drawable.banner_home2, R.drawable.banner_home3, R.drawable.banner_home4, R.drawable.banner_home5
     };
+    /**
+     * Preference key holding the position of the last section opened from this menu, or -1 when
+     * none has been opened yet. Only positions 0 to 3 are ever stored.
+     */
+    private static final String KEY_LAST_SECTION = "homeLastSection";
+    /**
+     * Id of the overflow item that reopens the last section.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 1;
     private RecyclerView.LayoutManager mLayoutManager;
     private HomeAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -76,6 +90,73 @@
         getActivity().setTitle("St. George Prayers");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource; onPrepareOptionsMenu decides whether it
+        // shows and what it says.
+        MenuItem item = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item == null) return;
+
+        // Hidden until a section has been opened; otherwise titled with that section's topic.
+        int last = getLastSection();
+        if (last < 0) {
+            item.setVisible(false);
+        } else {
+            item.setVisible(true);
+            item.setTitle("Continue: " + topicArr[last]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int last = getLastSection();
+            if (last >= 0 && mAdapter != null) {
+                mAdapter.openSection(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the stored last section, or -1 when none is stored or the stored value is not one
+     * of the section rows 0 to 3.
+     */
+    private int getLastSection() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int last = preferences.getInt(KEY_LAST_SECTION, -1);
+        if (last < 0 || last > 3) return -1;
+        return last;
+    }
+
+    /**
+     * Maps a row position to a fresh fragment for that section. Returns null for positions
+     * without a section, including the apps row at position 4.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0:
+                return new NovenaFragment();
+            case 1:
+                return new LitanyFragment();
+            case 2:
+                return new PrayerFragment();
+            case 3:
+                return new AboutFragment();
+            default:
+                return null;
+        }
     }
 
 
@@ -136,7 +217,8 @@
 
 
         /**
-         * Holds the fragment created by the most recent tap; each tap overwrites it.
+         * Holds the fragment opened most recently, by a row tap or by the continue menu item;
+         * each opening overwrites it.
          */
         private Fragment mBaseFragment;
 
@@ -200,11 +282,18 @@
 
 
             // Example: position 1 gives a green500 background, the text "Litany Prayer" and
-            // banner_home2.
+            // banner_home2, with " • Last read" after the text when it is the last section opened.
             holder.txtTopic.setBackgroundColor(ContextCompat.getColor(getActivity(), colorArr[position]));
             holder.txtTopic.setTypeface(type);
             holder.txtTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.txtTopic.setText(topicArr[position]);
+
+            // The section opened last from this menu carries a marker after its title.
+            int lastSection = preferences.getInt(KEY_LAST_SECTION, -1);
+            if (position == lastSection) {
+                holder.txtTopic.setText(topicArr[position] + "  \u2022  Last read");
+            } else {
+                holder.txtTopic.setText(topicArr[position]);
+            }
 
             holder.imgBanner.setImageResource(imgArr[position]);
 
@@ -216,49 +305,32 @@
                 public void onClick(View v) {
 
 
-                    // Positions 0 to 3 open a fresh fragment and pass drawer index position + 1,
-                    // so row 0 checks drawer item 1. Position 4 only calls Funcs.showOurApps with
-                    // the activity: it swaps no fragment and checks no drawer item.
-                    switch (position) {
-
-                        case 0: {
-                            mBaseFragment = new NovenaFragment();
-                            openFragment(mBaseFragment, 1);
-
-                            break;
-                        }
-
-                        case 1: {
-                            mBaseFragment = new LitanyFragment();
-                            openFragment(mBaseFragment, 2);
-
-                            break;
-                        }
-
-                        case 2: {
-                            mBaseFragment = new PrayerFragment();
-                            openFragment(mBaseFragment, 3);
-
-                            break;
-                        }
-
-                        case 3: {
-                            mBaseFragment = new AboutFragment();
-                            openFragment(mBaseFragment, 4);
-
-                            break;
-                        }
-
-                        case 4: {
-
-                            Funcs.showOurApps(getActivity());
-
-                            break;
-                        }
-
+                    // Positions 0 to 3 open their section through openSection, which records
+                    // the row as the last section and checks drawer item position + 1, so row 0
+                    // checks drawer item 1. Position 4 only calls Funcs.showOurApps with the
+                    // activity: it swaps no fragment, checks no drawer item and is not recorded.
+                    if (position == 4) {
+                        Funcs.showOurApps(getActivity());
+                    } else {
+                        openSection(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the section at position 0 to 3, records it as the last section and checks drawer
+         * item position + 1. Any other position does nothing.
+         */
+        private void openSection(int position) {
+            Fragment fragment = createSectionFragment(position);
+            if (fragment == null) return;
+
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putInt(KEY_LAST_SECTION, position).apply();
+
+            mBaseFragment = fragment;
+            openFragment(mBaseFragment, position + 1);
         }
 
         /**
